The two ways of deleting a stored notification item, by thumbnail URI and by placement, are near copies that have drifted apart. The URI path fails outright if the stored item list is null. Both paths fail if any stored placement has no recommendation items, and the id path also fails when the placement to delete carries no "id". In each case the delete is abandoned and a valid match later in the list is never removed. Both deletions should behave the same way. An entry that cannot be compared should simply not match, and a request that cannot match anything should end as an ordinary miss. Existing log texts and callback behaviour should stay.

Both deletePlacement methods submit a runnable to the disk IO executor. Each runnable reads the stored content and the content state, walks the item list with an iterator, and removes the first item that matches. It then queues a save and posts the callback to the main thread, and only calls it when a content state exists. The walking, removing, saving and posting are written out twice. Only the matching rule and the logging differ.

Because the code is duplicated, the two copies already differ. The id variant returns early when the stored content is null, when its item list is null, and when the list is empty. The URI variant only checks that the content is not null and then calls iterator() on whatever getItems() returns, so a null list throws there. The id variant warns with the same message for an empty store and for a miss. The URI variant stays silent when there is no content, logs a debug line when nothing matches, and logs another debug line when it deletes.

The more serious issue is how each rule reads a stored placement. The URI variant calls placement.getItems().get(0) on every stored item. arePlacementsEqual does the same for both placements and then calls equals on the "id" extra of the placement to delete. A stored placement with no recommendation items throws IndexOutOfBoundsException, and a null id throws NullPointerException. Either exception leaves the runnable on the disk executor and probably reaches the executor's uncaught-exception handling. The delete stops at that point, so a genuine match further down the list is never removed and the callback never runs.

Here is a concrete case. The store holds two items. The first wraps a placement whose recommendation list is empty. The second wraps a placement whose first recommendation has a thumbnail that normalises to URL X. A call to deletePlacement with a URI that normalises to X currently throws on the first item and never reaches the second. With the change, the first item is skipped, the second is removed, the save is queued, and the callback receives the shortened content and the state. In a second case, deletePlacement is called with a TBPlacement whose first recommendation has no "id" extra while the store is non-empty. Today the first comparison throws a NullPointerException. With the change, nothing matches, the usual "didn't find an item" warning is logged, and the stored content is left alone.

I move the shared work into one private routine, removeFirstMatchingItem, and each public method supplies only what differs. The differences are a matching rule and three logging hooks: no stored content, item deleted, and nothing found. I use a small private abstract class, PlacementMatcher, with empty default hooks. Each caller then overrides only the hooks it needs. That is how the exact log texts and levels stay as they are. The URI variant still logs nothing for missing content, logs its debug line right after the save is queued, and logs its long debug message on a miss. The id variant overrides the no-content hook to call its miss hook, so it still warns in both of its old situations.

I considered another option. I could keep both methods and add guards in each, at the get(0) calls and at the id comparison. That leaves two loops that must be kept in step, and the null-list difference would stay unless I copied the guard over again. A single routine closes that gap for good. It also makes a third way of matching cheap to add later. I also decided against a plain interface with the log messages passed in as strings. The two variants differ not only in text but also in whether a message is logged for an empty store and at which level, and strings plus flags would be clumsier than three overridable hooks.

For reading a placement safely, I add getFirstRecommendationItem. It returns null for a null placement, a null recommendation list or an empty one. getFirstItemId is built on it. arePlacementsEqual returns false when the placement to delete has no first item or no id, and otherwise compares that id with the stored placement's id. The stored side may be null, and String.equals handles that by returning false. The URI matcher returns false when a stored placement has no first item, and otherwise compares thumbnails as before. The routine also skips items whose getPlacement() returns null. Whether that can happen is something I still have to check, but the skip costs one comparison and follows the same rule that an entry that cannot be compared does not match.

One detail in the URI variant needs care. Today the URI is normalised with UrlUtils.replaceImageSizeInUrl inside the disk runnable, before any item is looked at. I keep that work off the calling thread. The anonymous matcher normalises the URI on the first comparison and keeps the result in a field, so it still runs on the disk executor and still runs only once per call. The only difference is that it no longer runs when there is nothing to compare against. It is pure string work, so skipping it changes nothing observable. If normalisation returned null, the equals call would fail just as it does today, and I leave that unchanged.

Some behaviour stays exactly as it is. Only the first match is removed and the search stops there. The save is still queued from inside the disk task, so it runs after that task ends. The callback is still posted to the main thread with the same content object and the state read before removal, and it is still skipped when no state is stored. Callers keep the two deletePlacement signatures and the OnDeletePlacementCallback interface. The manager's anonymous callback therefore compiles unchanged and gets what it gets today, except that it now also gets the deletions that used to be lost to an exception.

The empty-list case for the URI variant needs a closer look. Today an empty list runs an empty loop and logs the long miss message. With the change, the routine sees the empty or null list first and calls onNotFound, which logs that same message. A null list, which used to throw, now ends the same way. For the id variant, null content, a null or empty list, and a real miss all produce the one warning it already uses.

Comments need updating too. The class header now says that the two deletions share one routine and that entries which cannot be compared are skipped. The javadoc on arePlacementsEqual no longer says that both placements need an item and that the placement to delete must carry an id. Instead it says that in those cases the result is simply false. The old per-loop comments move into the routine and into the URI matcher wherever they still apply. That includes the note that only the first recommendation of each placement is compared and the note about the order of the queued save.

Exceptions thrown by a matcher, for example from TBNotificationUtil.getItemThumbnailUrl on a recommendation item without thumbnail data, are not caught. That helper's behaviour is outside this change, and swallowing every exception would hide real faults. getImageUri stays as it is. It is not part of either deletion path, and nothing needs it removed.

A test should fake the store and run both executors inline. For the URI path, it should store an empty-recommendation placement ahead of a matching one and check that the second is removed, that the store receives the shortened content, and that the callback fires once. It should also store a null item list and check that nothing throws and no callback fires. For the id path, it should pass a placement without an "id" and check that the content is untouched. It should also check that a stored placement with no recommendations placed before a matching id does not block the deletion. A final case should check that a match with a null stored state still saves but does not call back.

@@ -3,8 +3,10 @@
  * batch, stamps the refresh time, flags the trending items, saves the content and reports the
  * outcome. The two deletePlacement methods and fetchCurrentData read the stored content and state
  * on the disk IO executor and deliver results on the main thread executor. The delete methods
- * remove the first item that matches by thumbnail URL or by item id. All writes to the store are
- * queued on the disk IO executor, so callers get control back before the data is persisted.
+ * share one removal routine and remove the first item that matches by thumbnail URL or by item
+ * id; stored items that cannot be compared are skipped instead of ending the search. All writes to
+ * the store are queued on the disk IO executor, so callers get control back before the data is
+ * persisted.
  */
 package com.cyratra.android.plus.notification;
 
@@ -96,58 +98,38 @@
 
     /**
      * Runs on the disk IO executor and removes the stored item whose first recommendation
-     * thumbnail matches the given image URI.
+     * thumbnail matches the given image URI. Stored placements without recommendation items never
+     * match.
      */
     void deletePlacement(final String imageUriToDelete, final OnDeletePlacementCallback callback) {
-        executors.getDiskIOExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                final TBContent tbContent = store.getContent();
-                final NotificationContentState contentState = store.getNotificationContentState();
-                // Remove the item from the list of valid items
-                final String deletedItemImageUrl = UrlUtils.replaceImageSizeInUrl(imageUriToDelete, 0, 0);
-
-                if (tbContent != null) {
-
-                    //iterate over all items until we find the relevant item
-                    final List<NotificationItem> items = tbContent.getItems();
-                    final Iterator<NotificationItem> iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        final NotificationItem item = iterator.next();
-                        TBPlacement placement = item.getPlacement();
-                        // Only the first recommendation item of each placement is compared, so
-                        // every placement must have at least one item.
-                        final String itemImageUrl = TBNotificationUtil.getItemThumbnailUrl(placement.getItems().get(0), 0, 0);
-
-                        if (deletedItemImageUrl.equals(itemImageUrl)) {
-                            // Only the first match is removed, and the method returns right after
-                            // it.
-                            iterator.remove();
-                            // Because this task already runs on the disk executor, the save it
-                            // queues runs after this task ends.
-                            setNotificationContent(tbContent);
-                            Log.d(TAG, "deletePlacement by imageUri: found and deleted invalid item");
-                            executors.getMainThreadExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // When no content state is stored, the item is still removed
-                                    // and saved but the callback is not called.
-                                    if (contentState != null) {
-                                        callback.onDeleted(tbContent, contentState);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    // When nothing matches, or no content is stored, the miss is only logged and
-                    // the callback is never called.
-                    Log.d(TAG, "deletePlacement by imageUri: deletion failed: didn't find an item (it's possible that item was already deleted by a different thumbnail fail)");
-                }
-            }
-        });
+        removeFirstMatchingItem(new PlacementMatcher() {
+            // Normalised once, on the disk IO executor, at the first comparison.
+            private String deletedItemImageUrl;
+
+            @Override
+            boolean matches(@NonNull TBPlacement placement) {
+                // Only the first recommendation item of each placement is compared.
+                final TBRecommendationItem first = getFirstRecommendationItem(placement);
+                if (first == null) {
+                    return false;
+                }
+                if (deletedItemImageUrl == null) {
+                    deletedItemImageUrl = UrlUtils.replaceImageSizeInUrl(imageUriToDelete, 0, 0);
+                }
+                final String itemImageUrl = TBNotificationUtil.getItemThumbnailUrl(first, 0, 0);
+                return deletedItemImageUrl.equals(itemImageUrl);
+            }
+
+            @Override
+            void onDeleted() {
+                Log.d(TAG, "deletePlacement by imageUri: found and deleted invalid item");
+            }
+
+            @Override
+            void onNotFound() {
+                Log.d(TAG, "deletePlacement by imageUri: deletion failed: didn't find an item (it's possible that item was already deleted by a different thumbnail fail)");
+            }
+        }, callback);
     }
 
     /**
@@ -155,55 +137,62 @@
      * recommendation item.
      */
     void deletePlacement(final TBPlacement placementToDelete, final OnDeletePlacementCallback callback) {
-
-        this.executors.getDiskIOExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final TBContent tbContent = store.getContent();
-                final NotificationContentState contentState = store.getNotificationContentState();
-
-                // Null or empty stored content is treated as a miss.
-                if (tbContent != null && tbContent.getItems() != null && !tbContent.getItems().isEmpty()) {
-                    //iterate over all items until we find the relevant
-                    final Iterator<NotificationItem> iterator = tbContent.getItems().iterator();
-
-                    while (iterator.hasNext()) {
-                        final NotificationItem item = iterator.next();
-                        TBPlacement placement = item.getPlacement();
-
-                        if (arePlacementsEqual(placementToDelete, placement)) {
-                            iterator.remove();
-                            setNotificationContent(tbContent);
-                            executors.getMainThreadExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (contentState != null) {
-                                        callback.onDeleted(tbContent, contentState);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    }
-
-                    Log.w(TAG, "deletePlacement by item id : deletion failed: didn't find an item");
-                } else {
-                    Log.w(TAG, "deletePlacement by item id : deletion failed: didn't find an item");
-                }
-            }
-        });
-    }
-
-    /**
-     * Compares the "id" extra data of each placement's first recommendation item. Both placements
-     * need at least one item, and the placement to delete must carry an id.
+        removeFirstMatchingItem(new PlacementMatcher() {
+            @Override
+            boolean matches(@NonNull TBPlacement placement) {
+                return arePlacementsEqual(placementToDelete, placement);
+            }
+
+            @Override
+            void onNoContent() {
+                // Null stored content is treated as a miss.
+                onNotFound();
+            }
+
+            @Override
+            void onNotFound() {
+                Log.w(TAG, "deletePlacement by item id : deletion failed: didn't find an item");
+            }
+        }, callback);
+    }
+
+    /**
+     * Compares the "id" extra data of each placement's first recommendation item. A placement to
+     * delete without an item or without an id matches nothing, and a stored placement without an
+     * item is never equal to it.
      */
     private boolean arePlacementsEqual(TBPlacement placementToDelete, TBPlacement placement) {
-        TBRecommendationItem firstFromDelete = placementToDelete.getItems().get(0);
-        TBRecommendationItem first = placement.getItems().get(0);
-        String idFromDelete = firstFromDelete.getExtraDataMap().get("id");
-        String id = first.getExtraDataMap().get("id");
-        return idFromDelete.equals(id);
+        final String idFromDelete = getFirstItemId(placementToDelete);
+        if (idFromDelete == null) {
+            return false;
+        }
+        return idFromDelete.equals(getFirstItemId(placement));
+    }
+
+    /**
+     * Returns the "id" extra data of the placement's first recommendation item, or null when the
+     * placement has no item.
+     */
+    @Nullable
+    private String getFirstItemId(@Nullable TBPlacement placement) {
+        final TBRecommendationItem first = getFirstRecommendationItem(placement);
+        return first == null ? null : first.getExtraDataMap().get("id");
+    }
+
+    /**
+     * Returns the first recommendation item of the placement, or null when the placement or its
+     * item list is missing or empty.
+     */
+    @Nullable
+    private static TBRecommendationItem getFirstRecommendationItem(@Nullable TBPlacement placement) {
+        if (placement == null) {
+            return null;
+        }
+        final List<TBRecommendationItem> items = placement.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
@@ -221,6 +210,77 @@
     }
 
     /**
+     * Decides which stored placement a delete request refers to. All methods are called on the
+     * disk IO executor; the hooks only report the outcome and do nothing by default.
+     */
+    private abstract static class PlacementMatcher {
+        abstract boolean matches(@NonNull TBPlacement placement);
+
+        void onNoContent() {
+        }
+
+        void onDeleted() {
+        }
+
+        void onNotFound() {
+        }
+    }
+
+    /**
+     * Shared body of both deletePlacement methods. Runs on the disk IO executor and removes the
+     * first stored item whose placement the matcher accepts. On a miss, including a null or empty
+     * item list, only the matcher's hooks run and the callback is never called.
+     */
+    private void removeFirstMatchingItem(final PlacementMatcher matcher,
+                                         final OnDeletePlacementCallback callback) {
+        executors.getDiskIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final TBContent tbContent = store.getContent();
+                final NotificationContentState contentState = store.getNotificationContentState();
+
+                if (tbContent == null) {
+                    matcher.onNoContent();
+                    return;
+                }
+                final List<NotificationItem> items = tbContent.getItems();
+                if (items == null || items.isEmpty()) {
+                    matcher.onNotFound();
+                    return;
+                }
+
+                //iterate over all items until we find the relevant item
+                final Iterator<NotificationItem> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    final TBPlacement placement = iterator.next().getPlacement();
+                    // Items that cannot be compared are skipped instead of ending the search.
+                    if (placement == null || !matcher.matches(placement)) {
+                        continue;
+                    }
+                    // Only the first match is removed, and the search stops right after it.
+                    iterator.remove();
+                    // Because this task already runs on the disk executor, the save it queues
+                    // runs after this task ends.
+                    setNotificationContent(tbContent);
+                    matcher.onDeleted();
+                    executors.getMainThreadExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // When no content state is stored, the item is still removed and
+                            // saved but the callback is not called.
+                            if (contentState != null) {
+                                callback.onDeleted(tbContent, contentState);
+                            }
+                        }
+                    });
+                    return;
+                }
+                matcher.onNotFound();
+            }
+        });
+    }
+
+    /**
      * Called on the main thread with the content after removal and the state read before it.
      */
     public interface OnDeletePlacementCallback {
